The per-load ad settings carry a fill target in `mode` (the loader sets it from the bean's fill-ad target number) and a `Stats` holder with a hit counter and a timestamp. Nothing connects the two. Each caller has to null-check the stats, compare hits against the target by hand, and decide for itself what a zero target means. Settings should report fill progress directly: how many ads are filled, how many are still missing, whether the target is met, a percentage, and how long since the last fill. Recording a fill and resetting the count should be safe when loads run concurrently.

Today `Settings2` is a plain holder. It has a getter and setter for each field, each wrapped in the same elapsed-time check. The loader builds one per placement. It puts the fill-ad target into `mode` through `setMode`, attaches a fresh `Settings2.Stats` through `setStats`, and passes the whole object on to the load chain. `Stats` has a volatile `hits` counter, a synchronized `incrementHits`, and a `timestamp` that is only written through `setTimestamp`. The numbers a fill loop cares about are all here, but the class answers none of the obvious questions.

The gap shows as soon as someone asks "do we have enough ads?". Answering it today means calling `getStats()` and checking for null. `setStats` accepts anything, and nothing guarantees a stats object exists. Then you read `getHits()`, read `getMode()`, and compare. Every caller has to make the same decisions about a missing stats object and a target of zero or less. If two callers decide differently, one of them will keep loading forever or stop too early. The rule belongs next to the fields it reads.

I add a small set of read-only answers to `Settings2`. `getFillCount` returns the hits, or 0 when there is no stats object. `getRemainingFill` returns the target minus the fill count, clamped at zero. `isFillTargetReached` is true exactly when the remaining count is zero. `getFillProgress` returns a whole-number percentage capped at 100. `getMillisSinceLastFill` returns the age of the most recent recorded fill. There are also two mutators: `recordFill`, which counts one fill and reports whether the target is now met, and `resetFill`, which zeroes the counter for a fresh round.

The zero-target case needs a deliberate choice. A target of 0 or less most likely means "no target configured". I treat that as already satisfied: nothing remains, the target counts as reached, and progress is 100. The alternative is to say "never reached", which invites a loop that waits for a condition that cannot become true. Defining reached as remaining equal to zero keeps the two answers from ever disagreeing. The subtraction is done in `long` before clamping, so an extreme negative `mode` combined with a large hit count cannot wrap around.

Take the loader's normal case, a target of 3 with a freshly attached `Stats`. Today the caller sees hits 0 and mode 3 and has to work the rest out itself. With the new code, `getFillCount()` is 0, `getRemainingFill()` is 3, `isFillTargetReached()` is false and `getFillProgress()` is 0. After one `recordFill()` the answers are 1, 2, false and 33, because 1 × 100 / 3 truncates to 33. After the third call, `recordFill()` returns true, remaining is 0 and progress is 100. Further fills keep progress at 100 and remaining at 0; they do not overshoot.

Second example: a `Settings2` built with `new Settings2()` that never received `setStats`, with `mode` left at 0. Asking for hits today throws a NullPointerException unless the caller checks first. With the new code, the fill count is 0, the remaining count is 0, the target counts as reached, progress is 100, and `getMillisSinceLastFill()` returns -1 to mean "no fill recorded".

Recording needs a stamp as well as a count. Otherwise "how long since the last fill" has nothing to measure from. I give `Stats` a synchronized `recordHit(long now)`. It increments `hits`, stores `now` in `timestamp`, and returns the new count, all under the same lock `incrementHits` already uses, so the two never interleave. I leave `incrementHits` itself alone. It may have callers that rely on it not touching the timestamp, so its behaviour stays exactly as it is. The one assumption is that `timestamp` means last activity. The loader creates `Stats` without setting it, so it starts at zero. That reading still has to be confirmed against any other writer of `setTimestamp`.

`Stats` also gains a synchronized `reset()`, which sets `hits` back to 0 and `timestamp` back to 0. It also gains `getIdleMillis(long now)`, which returns -1 while the timestamp is zero or negative. Otherwise it returns `now - timestamp`, floored at zero so a clock step backwards cannot produce a negative age. Passing `now` in keeps the method deterministic and easy to test. Because `Stats` carries `@Data`, I check that none of these names collide with generated accessors. `reset` and `recordHit` are not bean accessors, and `getIdleMillis` takes a parameter, so Lombok generates nothing that clashes.

On the `Settings2` side, `recordFill` is synchronized. If two completions arrive on an object that has no stats yet, an unsynchronized lazy creation could build two `Stats` instances and lose one count. Creating the stats on first use is still worthwhile, because a settings object built without `setStats` would otherwise drop every fill silently. `resetFill` takes the same lock and does nothing when there is no stats object. The read-only methods stay unsynchronized. `hits` is volatile and they compute from one read of it, which matches how `getHits` already behaves.

Another option the code suggests is to push all of this down into `Stats` and let callers pass the target in. I reject that because the target lives on `Settings2`. Splitting the knowledge would mean every caller still has to fetch `mode` and the stats separately, which is the awkwardness being removed. `Stats` keeps only what concerns its own fields: counting, stamping, resetting and measuring idle time. `Settings2` combines those with `mode`.

Every new method follows the class's existing pattern. It takes `timeStart`, computes, takes `timeEnd`, runs the same threshold check against `TimingLogger.logElapsed`, and returns. Results are computed into a local before the timing tail, as `equals` and `hashCode` already do, so the methods read the same way as their neighbours. No existing getter, setter, `equals`, `hashCode` or `toString` changes. The encoded label tables in the two `toString` methods stay as they are. Every existing call such as `setMode`, `setStats` or `setPageIndex` compiles and behaves as before.

One visible consequence deserves a mention. `equals` and `hashCode` on `Settings2` include `getStats()`, and the Lombok-generated equality on `Stats` includes `hits` and `timestamp`. Recording a fill therefore changes how a `Settings2` compares and hashes. That is already true of `incrementHits`, so this adds no new hazard. Still, nobody should use these objects as map keys while fills are being counted.

Tests should pin down the following. A target of 3 with three `recordFill` calls, checking the boolean return after each call and the progress sequence 0, 33, 66, 100. A target of 0 with no stats, which must report reached, zero remaining and 100 percent without throwing. A negative target, which must behave like zero. `getIdleMillis` given a fixed `now`, returning -1 before any hit and the exact difference after one. `resetFill`, which must bring the count back to 0 and the idle time back to -1. A concurrency test with many threads calling `recordFill` on a settings object that starts without stats, checking that the final count equals the number of calls.

@@ -252,6 +252,19 @@
         return visible;
     }
 
+    public boolean isFillTargetReached() {
+        long timeStart = System.currentTimeMillis();
+        boolean reached = getRemainingFill() == 0;
+
+        long timeEnd = System.currentTimeMillis();
+        long spentTime = timeEnd - timeStart;
+        if (spentTime > 1765441377712L) {
+            TimingLogger.logElapsed(spentTime, "", System.out);
+        }
+
+        return reached;
+    }
+
     public void setName(String name) {
         long timeStart = System.currentTimeMillis();
         this.name = name;
@@ -288,6 +301,25 @@
         return pageCount;
     }
 
+    public int getFillProgress() {
+        long timeStart = System.currentTimeMillis();
+        int target = getMode();
+        int progress;
+        if (target <= 0) {
+            progress = 100;
+        } else {
+            progress = (int) Math.min(100L, getFillCount() * 100L / target);
+        }
+
+        long timeEnd = System.currentTimeMillis();
+        long spentTime = timeEnd - timeStart;
+        if (spentTime > 1765441377712L) {
+            TimingLogger.logElapsed(spentTime, "", System.out);
+        }
+
+        return progress;
+    }
+
     public boolean isEnabled() {
         long timeStart = System.currentTimeMillis();
 
@@ -334,6 +366,19 @@
         }
 
         return mode;
+    }
+
+    public int getRemainingFill() {
+        long timeStart = System.currentTimeMillis();
+        int remaining = (int) Math.max(0L, (long) getMode() - getFillCount());
+
+        long timeEnd = System.currentTimeMillis();
+        long spentTime = timeEnd - timeStart;
+        if (spentTime > 1765441377712L) {
+            TimingLogger.logElapsed(spentTime, "", System.out);
+        }
+
+        return remaining;
     }
 
     public int getPageIndex() {
@@ -457,6 +502,20 @@
         return count;
     }
 
+    public int getFillCount() {
+        long timeStart = System.currentTimeMillis();
+        Stats current = getStats();
+        int filled = current == null ? 0 : current.getHits();
+
+        long timeEnd = System.currentTimeMillis();
+        long spentTime = timeEnd - timeStart;
+        if (spentTime > 1765441377712L) {
+            TimingLogger.logElapsed(spentTime, "", System.out);
+        }
+
+        return filled;
+    }
+
     public void setPageCount(int pageCount) {
         long timeStart = System.currentTimeMillis();
         this.pageCount = pageCount;
@@ -481,6 +540,37 @@
         return stats;
     }
 
+    public synchronized boolean recordFill() {
+        long timeStart = System.currentTimeMillis();
+        if (stats == null) {
+            stats = new Stats();
+        }
+        stats.recordHit(timeStart);
+        boolean reached = isFillTargetReached();
+
+        long timeEnd = System.currentTimeMillis();
+        long spentTime = timeEnd - timeStart;
+        if (spentTime > 1765441377712L) {
+            TimingLogger.logElapsed(spentTime, "", System.out);
+        }
+
+        return reached;
+    }
+
+    public long getMillisSinceLastFill() {
+        long timeStart = System.currentTimeMillis();
+        Stats current = getStats();
+        long idle = current == null ? -1L : current.getIdleMillis(timeStart);
+
+        long timeEnd = System.currentTimeMillis();
+        long spentTime = timeEnd - timeStart;
+        if (spentTime > 1765441377712L) {
+            TimingLogger.logElapsed(spentTime, "", System.out);
+        }
+
+        return idle;
+    }
+
     public void setVisible(boolean visible) {
         long timeStart = System.currentTimeMillis();
         this.visible = visible;
@@ -496,6 +586,20 @@
     public void setMode(int mode) {
         long timeStart = System.currentTimeMillis();
         this.mode = mode;
+
+        long timeEnd = System.currentTimeMillis();
+        long spentTime = timeEnd - timeStart;
+        if (spentTime > 1765441377712L) {
+            TimingLogger.logElapsed(spentTime, "", System.out);
+        }
+
+    }
+
+    public synchronized void resetFill() {
+        long timeStart = System.currentTimeMillis();
+        if (stats != null) {
+            stats.reset();
+        }
 
         long timeEnd = System.currentTimeMillis();
         long spentTime = timeEnd - timeStart;
@@ -552,6 +656,22 @@
 
         }
 
+        public synchronized int recordHit(long now) {
+            long timeStart = System.currentTimeMillis();
+
+            hits++;
+            timestamp = now;
+            int current = hits;
+
+            long timeEnd = System.currentTimeMillis();
+            long spentTime = timeEnd - timeStart;
+            if (spentTime > 1765441377712L) {
+                TimingLogger.logElapsed(spentTime, "", System.out);
+            }
+
+            return current;
+        }
+
         public int getHits() {
             long timeStart = System.currentTimeMillis();
 
@@ -564,6 +684,20 @@
             return hits;
         }
 
+        public synchronized void reset() {
+            long timeStart = System.currentTimeMillis();
+
+            hits = 0;
+            timestamp = 0L;
+
+            long timeEnd = System.currentTimeMillis();
+            long spentTime = timeEnd - timeStart;
+            if (spentTime > 1765441377712L) {
+                TimingLogger.logElapsed(spentTime, "", System.out);
+            }
+
+        }
+
         public void setTimestamp(long timestamp) {
             long timeStart = System.currentTimeMillis();
             this.timestamp = timestamp;
@@ -622,6 +756,20 @@
             }
 
             return timestamp;
+        }
+
+        public long getIdleMillis(long now) {
+            long timeStart = System.currentTimeMillis();
+            long last = timestamp;
+            long idle = last <= 0L ? -1L : Math.max(0L, now - last);
+
+            long timeEnd = System.currentTimeMillis();
+            long spentTime = timeEnd - timeStart;
+            if (spentTime > 1765441377712L) {
+                TimingLogger.logElapsed(spentTime, "", System.out);
+            }
+
+            return idle;
         }
 
         public AdRequest3 getFlags() {
